The test helper that posts to the API server fails on every reply whose code is not 1. That means a test cannot check that the server refuses a request, such as a wrong password or a repeated registration, except by catching the AssertionError. Tests need a clean way to expect a specific reply code and read the reply.

Today `post` builds the params JSON and sends it as the form field `params`. It parses the reply and throws an AssertionError with `path + ": " + reply` whenever `reply.getIntValue("code") != 1`. That is right for setup calls like those in `newUser`, where anything but success should stop the test. It leaves no way to assert on a refusal, though. The success code is hard-wired into the one check, so a test that wants the server to say no has to wrap the call in try/catch. It then loses the parsed reply and cannot tell a refusal from a transport failure, because both arrive as AssertionError.

I will add a second `post` that takes the expected code as a leading int, and make the existing `post(String, String...)` delegate to it with 1. A try-style variant that returns the reply unchecked would also work, but it would push every caller into checking the code by hand. Letting the caller state the expected code keeps the helper's habit of failing loudly, only against a different target. Putting the int first keeps overload resolution unambiguous. Every current call passes a String path first, so only the old signature matches, and those calls behave exactly as before.

The failure message has to stay the same for existing callers. When code is 1 it remains `path + ": " + reply`. For any other expected code I insert " (expected code N)" before the colon. That way a refused-on-purpose test that unexpectedly succeeds says what it wanted, rather than printing a success reply with no context. IOException handling and the HTTP plumbing do not change. A server that answers with an HTTP error status still fails in `getInputStream` as it does now.

For example, `post("/Bz/User/login", "tel", tel, "pwd", "wrong")` throws today if the server refuses, and it still does. `post(0, "/Bz/User/login", "tel", tel, "pwd", "wrong")` returns the refusal reply for the test to inspect. If that login succeeds, it fails with "/Bz/User/login (expected code 0): {...}". A test should pin down both directions: a login with a wrong password under the new form, and `newUser` still working unchanged.

@@ -137,7 +137,16 @@
         return new String[] {tel, pwd, login.getJSONObject("data").getString("token")};
     }
 
+    /** Posts keyValues as the server's params form field; fails unless the reply's code is 1 (success). */
     static JSONObject post(String path, String... keyValues) {
+        return post(1, path, keyValues);
+    }
+
+    /**
+     * Posts like post(path, keyValues) but expects the reply's code to be code, so a test can pin down that the
+     * server refuses a request (a wrong password, a taken phone) and read the reply it gives.
+     */
+    static JSONObject post(int code, String path, String... keyValues) {
         JSONObject params = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -151,8 +160,8 @@
                 out.write(("params=" + URLEncoder.encode(params.toJSONString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
             JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            if (reply.getIntValue("code") != 1) {
-                throw new AssertionError(path + ": " + reply);
+            if (reply.getIntValue("code") != code) {
+                throw new AssertionError(path + (code == 1 ? "" : " (expected code " + code + ")") + ": " + reply);
             }
             return reply;
         } catch (java.io.IOException e) {
